On the login settings screen, the switches react to changes the app makes itself as if the user had tapped them. Setting a passcode while fingerprint login is on sends the settings to the server twice. Cancelling the fingerprint question, or coming back without enrolling, sends settings although nothing changed. A screen rebuilt halfway through a change can start that change again.

Only a completed change should reach the server, exactly once, with its final state. Cancelled or abandoned changes should just put the switches back to what is stored. Turning fingerprint off from code should no longer send anything by itself.

The root of the problem is that a change listener on a Switch cannot tell a tap from a call to setChecked. Both arrive in onCheckedChanged. This screen calls setChecked in many places to put a switch back or to move the other switch along, so its handlers run for reasons that have nothing to do with the user. Each handler has to guess from stored state whether it should act.

The passcode handler mostly guesses right. Its has_pin checks turn a code-driven change into a no-op, and the comment there explains how a cancelled 1991 or 2991 falls through. The fingerprint handler has no such protection. Its off branch always stores false and calls postLoginSettings, whoever did the unchecking, and the comment inside it admits that it also runs when the switch is unchecked from code.

Take a user with fingerprint on and no pin who turns the passcode switch on, confirms, and sets a pin. The 1991 case calls postLoginSettings(true, false) and then disableFingerPrint. That method unchecks the fingerprint switch, the listener fires, and it calls postLoginSettings again with has_pin, which is presumably true by then. The server gets passcode 1 and touchId 0 twice for one action. With the new lines, the case calls finishChange(true, false), which stores fingerprint as off, shows passcode on and fingerprint off, and posts once.

Now take a user with a pin who turns fingerprint on and answers Cancel. Today the dialog unchecks cbSetFingerPrint, the listener runs its off branch, and postLoginSettings(true, false) goes out although the user has just declined to change anything. The same happens when they confirm, go to the security settings and come back without an enrolled finger: the 1230 case unchecks the switch and a post follows. In that last case the comment claims both flags are sent as 0, which is wrong whenever a pin is still there. In both situations the new lines only put the switches back to what is stored.

There is a quieter version of the same fault in onCreate. The initial setChecked calls come before the listeners are attached, so the first display is silent. But a Switch with an id saves its checked position with the activity, and Android restores it after onCreate, when the listeners are already in place. If the activity is rebuilt while the passcode screen is open, has_pin is still false, onCreate shows off, and the restore flips it to on. That looks like a tap and starts the passcode screen again. The fingerprint switch can likewise repeat its enrollment check. So I turn off state saving for both switches and let the stored settings alone decide what they show.

For telling taps from code I consider two approaches. One is a boolean that every handler checks first. The other is to detach the listeners while the positions are set and attach them again afterwards. I prefer the second, kept in one method, showSwitches. No handler needs to know about it, and a handler that runs then always means a tap. It also lets onCreate use the same path as everything else, since attaching the listeners is simply its last step. The fingerprint listener has to move from an anonymous class in onCreate to a field so that it can be attached again.

Just removing the extra post from the off branch would be smaller, but wrong: when the user really turns fingerprint off, that is the only place that tells the server. Dropping the explicit post from the 1991 case and relying on the listener is no better, because nothing would be sent when fingerprint was off to begin with.

Once the handlers are quiet, completing a change deserves a single place, and finishChange is that place. When fingerprint is coming on it stores the flag and clears the pin through disablePassCode; otherwise it turns fingerprint off through disableFingerPrint. Then it shows the two values it was given and posts them. The order matters: disablePassCode now redraws from storage, so the fingerprint flag has to be stored before it runs. The final showSwitches uses the arguments rather than has_pin, because has_pin after 1991 or 2991 is written by the passcode screen and I prefer not to lean on that for the display.

Passing through finishChange has one small extra effect for 2991. Today that case posts touchId 0 without touching the stored fingerprint flag; now the flag is stored as false as well. The two methods are meant to exclude each other, so it should already be false, and storing it keeps the device in step with what the server is told.

The confirmation dialog needs reworking because its Cancel button is where two of the code-driven changes come from. Its boolean parameter is called mTitle yet means which switch is involved, and both buttons branch on it. If Cancel restores from storage, it no longer needs to know which switch was tapped, and OK only needs an action to run. So the dialog takes a Runnable: checkFingerPrintEnrolled for one question and the start of the passcode flow for the other. That start is currently written out twice, in the dialog and in the passcode handler, with the same has_pin check, preference reset and request code 1991, so both now share startSettingPin. The question texts stay word for word.

Restoring from storage is right for each abandoned path. After a cancelled 1991, has_pin is false and the passcode switch goes off, while a fingerprint flag that was on stays on. After a cancelled 2991, the pin is still stored and the switch goes back on. After a fruitless trip to the security settings, the fingerprint flag was never set, so that switch goes off and an existing pin keeps its own switch on. The change button follows the passcode value each time, which matches the enabling and disabling done by hand today.

One edge case is calling showSwitches from inside a listener, which happens when the user turns fingerprint off. At that moment the switch already has the value being set, so setChecked has nothing to do, and swapping the listener during its own callback is harmless. Another is confirming a passcode when a pin somehow already exists: startSettingPin does nothing then, exactly as the dialog does today.

For code outside, the entry point is unaffected: MainActivity and SettingsActivity open this screen through newIntent, and that does not move. disablePassCode, disableFingerPrint and checkFingerPrintEnrolled remain public with the same signatures. The one visible difference is that disableFingerPrint no longer causes a post through the listener. Whether anything else calls it still has to be checked, though a caller outside this screen seems unlikely.

A test should count requests rather than only look at the final switches. Setting a pin with fingerprint on should give exactly one, with passcode 1 and touchId 0. Cancelling the fingerprint question with a pin stored should give none and leave passcode on and fingerprint off. Returning from 1230 without a finger should also give none, while turning fingerprint off by hand should still give one. Finally, recreating the activity with the passcode screen open and no pin stored should show the switch off and start no second passcode screen.

@@ -3,10 +3,11 @@
  * exclusive. Each switch's change handler either asks the user to confirm turning off the other
  * method, or starts the next step. That step is PasscodeActivity for setting or removing a pin, or
  * the system security settings for enrolling a fingerprint. The request codes 1991 (set pin), 2991
- * (remove pin) and 1230 (enroll) link those launches to onActivityResult. There the final state is
- * saved and sent to the server by postLoginSettings. State is shared through has_pin and pin in
- * the credentials preferences and the fingerprint flag in AppPrefSettings, and the handlers depend
- * on reading them at the right moment.
+ * (remove pin) and 1230 (enroll) link those launches to onActivityResult. A completed change goes
+ * through finishChange, which saves it, shows it and sends it to the server once. State is shared
+ * through has_pin and pin in the credentials preferences and the fingerprint flag in
+ * AppPrefSettings. The switches only mirror that state: showSwitches sets them without running
+ * their handlers, so a handler that runs always means that the user tapped the switch.
  */
 package com.jaldero.ui;
 
@@ -74,6 +75,13 @@
     private LinearLayout llFingerPrint;
 
     /**
+     * Kept in a field so that showSwitches can detach it and attach it again. The passcode switch
+     * uses the activity itself as its listener.
+     */
+    private final CompoundButton.OnCheckedChangeListener fingerPrintListener =
+            (compoundButton, isCheck) -> onFingerPrintSwitched(isCheck);
+
+    /**
      * Set only on API 23 and above; stays null on older devices.
      */
     public FingerprintManager fingerprintManager;
@@ -103,12 +111,12 @@
         cbSetFingerPrint = findViewById(R.id.chbx_set_fingerPrint);
         llFingerPrint = findViewById(R.id.llFingerPrint);
         btnChangePasscode = findViewById(R.id.btn_change_passcode);
-        // The switch is set from stored state before its listener is attached, so this initial
-        // setChecked does not start a passcode flow.
-        cbSetPasscode.setChecked(mSharedPrefs.getBoolean("has_pin", false));
-        // The change button is only usable while a passcode is enabled.
-        btnChangePasscode.setEnabled(cbSetPasscode.isChecked());
-        cbSetPasscode.setOnCheckedChangeListener(this);
+        // The stored settings alone decide what the switches show. If the switches saved their own
+        // positions, a rebuilt screen would get them back after onCreate, which would run the
+        // handlers and start an unfinished change again.
+        cbSetPasscode.setSaveEnabled(false);
+        cbSetFingerPrint.setSaveEnabled(false);
+        showStoredSwitches();
         Analytics.trackScreen(SecurityActivity.this, "Security Screen");
         // The fingerprint row is shown only on API 23 or above, when the service exists and
         // reports hardware.
@@ -120,30 +128,6 @@
                 else llFingerPrint.setVisibility(View.GONE);
             } else llFingerPrint.setVisibility(View.GONE);
         } else llFingerPrint.setVisibility(View.GONE);
-
-        // Like the passcode switch, this is checked before its listener is attached, so restoring
-        // the state posts nothing.
-        cbSetFingerPrint.setChecked((session.getFingerPrint()));
-        cbSetFingerPrint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                if (isCheck) {
-                    // If a pin exists, the user must confirm before fingerprint replaces it;
-                    // otherwise enrollment is checked at once.
-                    if (mSharedPrefs.getBoolean("has_pin", false)) {
-                        showWarning("Enabling fingerprint would turn off password \nDo you want to continue?", true);
-                    } else {
-                        checkFingerPrintEnrolled();
-                    }
-                } else {
-                    // Sends touchId 0 with the passcode as it stands. This also runs when the switch
-                    // is unchecked from code.
-                    session.setFingerPrint(isCheck);
-                    postLoginSettings(mSharedPrefs.getBoolean("has_pin", false), false);
-                }
-            }
-        });
-
     }
 
     private void initPreferences() {
@@ -160,10 +144,7 @@
                 // The condition is true when no hardware is detected or when fingerprints are
                 // enrolled; either way fingerprint login is turned on and posted with touchId 1.
                 if (!fingerprintManager.isHardwareDetected() || fingerprintManager.hasEnrolledFingerprints()) {
-                    session.setFingerPrint(true);
-                    cbSetFingerPrint.setChecked(true);
-                    disablePassCode();
-                    postLoginSettings(false, true);
+                    finishChange(false, true);
                 } else {
                     // No fingerprint enrolled yet: send the user to the system security settings
                     Intent fingerPrintIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
@@ -177,21 +158,99 @@
         }
     }
 
+    /**
+     * Removes the stored pin and updates the switches. Sends nothing to the server.
+     */
     public void disablePassCode() {
-        // The pin is removed before the switch is unchecked, so the passcode listener reads
-        // has_pin as false and does not launch the removal screen.
         mCredentialsPrefsEditor.remove("pin");
         mCredentialsPrefsEditor.putBoolean("has_pin", false);
         mCredentialsPrefsEditor.apply();
-        cbSetPasscode.setChecked(false);
-        btnChangePasscode.setEnabled(false);
-    }
-
+        showStoredSwitches();
+    }
+
+    /**
+     * Stores fingerprint login as off and updates the switches. Sends nothing to the server.
+     */
     public void disableFingerPrint() {
         session.setFingerPrint(false);
-        // If the switch was on, this fires its listener, which stores false again and posts
-        // touchId 0 with the current passcode state.
-        cbSetFingerPrint.setChecked(false);
+        showStoredSwitches();
+    }
+
+    private boolean hasPin() {
+        return mSharedPrefs.getBoolean("has_pin", false);
+    }
+
+    /**
+     * Completes a change of the login method: turns off the method that gives way, shows the final
+     * state and sends it to the server once. Cancelled changes must not come here; they only need
+     * showStoredSwitches.
+     */
+    private void finishChange(boolean passcode, boolean fingerPrint) {
+        if (fingerPrint) {
+            // Stored first, because disablePassCode redraws the switches from the stored state.
+            session.setFingerPrint(true);
+            disablePassCode();
+        } else {
+            disableFingerPrint();
+        }
+        // Shown from the arguments, since has_pin may have been written by PasscodeActivity.
+        showSwitches(passcode, fingerPrint);
+        postLoginSettings(passcode, fingerPrint);
+    }
+
+    /**
+     * Puts the switches back to the stored settings, for the first display and for changes that
+     * were cancelled or abandoned.
+     */
+    private void showStoredSwitches() {
+        showSwitches(hasPin(), session.getFingerPrint());
+    }
+
+    /**
+     * Sets both switches and the change button. The listeners are detached meanwhile, so that the
+     * handlers run only when the user taps a switch.
+     */
+    private void showSwitches(boolean passcode, boolean fingerPrint) {
+        cbSetPasscode.setOnCheckedChangeListener(null);
+        cbSetFingerPrint.setOnCheckedChangeListener(null);
+        cbSetPasscode.setChecked(passcode);
+        cbSetFingerPrint.setChecked(fingerPrint);
+        // The change button is only usable while a passcode is enabled.
+        btnChangePasscode.setEnabled(passcode);
+        cbSetPasscode.setOnCheckedChangeListener(this);
+        cbSetFingerPrint.setOnCheckedChangeListener(fingerPrintListener);
+    }
+
+    /**
+     * Handles a tap on the fingerprint switch.
+     */
+    private void onFingerPrintSwitched(boolean isCheck) {
+        if (isCheck) {
+            // If a pin exists, the user must confirm before fingerprint replaces it;
+            // otherwise enrollment is checked at once.
+            if (hasPin()) {
+                askToReplace("Enabling fingerprint would turn off password \nDo you want to continue?",
+                        this::checkFingerPrintEnrolled);
+            } else {
+                checkFingerPrintEnrolled();
+            }
+        } else {
+            // Sends touchId 0 with the passcode as it stands.
+            finishChange(hasPin(), false);
+        }
+    }
+
+    /**
+     * Opens the passcode screen to set a new pin, unless there is one already.
+     */
+    private void startSettingPin() {
+        if (!hasPin()) {
+            LogHelper.d("SWITCHER turned ON");
+            getAppPreferences().edit().putBoolean("PASSCODE_ENABLED_BEGINNING", false).apply();
+            Intent passcodeSetIntentNext = PasscodeActivity.newIntent(SecurityActivity.this, 1);
+            // Mode 1 sets a new pin; the result returns as 1991.
+            startActivityForResult(passcodeSetIntentNext, 1991);
+        }
     }
 
     @Override
@@ -222,20 +281,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-        // The has_pin checks make changes from code harmless. For example, a cancelled 1991
-        // unchecks the switch, which arrives here as off with has_pin false and does nothing. A
-        // cancelled 2991 rechecks it, which finds a pin already set and does nothing.
+        // Handles a tap on the passcode switch; changes from code do not arrive here, because
+        // showSwitches detaches the listener.
         if (isCheck) {
             if (session.getFingerPrint()) {
-                showWarning("Enabling Passcode would turn off Fingerprint \nDo you want to continue?", false);
+                askToReplace("Enabling Passcode would turn off Fingerprint \nDo you want to continue?",
+                        this::startSettingPin);
             } else {
-                if (!mSharedPrefs.getBoolean("has_pin", false)) {
-                    LogHelper.d("SWITCHER turned ON");
-                    getAppPreferences().edit().putBoolean("PASSCODE_ENABLED_BEGINNING", false).apply();
-                    Intent passcodeSetIntentNext = PasscodeActivity.newIntent(SecurityActivity.this, 1);
-                    // Mode 1 sets a new pin; the result returns as 1991.
-                    startActivityForResult(passcodeSetIntentNext, 1991);
-                }
+                startSettingPin();
             }
         } else {
             if (mSharedPrefs.getBoolean("has_pin", false)) {
@@ -253,23 +306,21 @@
         switch (requestCode) {
             case 1991:
                 if (resultCode == RESULT_OK) {
-                    // A new pin was saved: passcode 1 and touchId 0 are posted, then fingerprint
-                    // is turned off.
-                    postLoginSettings(true, false);
-                    btnChangePasscode.setEnabled(true);
-                    disableFingerPrint();
+                    // A new pin was saved: fingerprint is turned off, and passcode 1 and touchId 0
+                    // are posted.
+                    finishChange(true, false);
                 } else {
-                    // Cancelled: the switch goes back to off.
-                    cbSetPasscode.setChecked(false);
+                    // Cancelled: no pin is stored, so the switch goes back to off.
+                    showStoredSwitches();
                 }
                 break;
             case 2991:
                 if (resultCode == RESULT_OK) {
                     // The pin was removed: both flags are posted as 0.
-                    postLoginSettings(false, false);
-                    btnChangePasscode.setEnabled(false);
+                    finishChange(false, false);
                 } else {
-                    cbSetPasscode.setChecked(true);
+                    // Cancelled: the pin is still stored, so the switch goes back to on.
+                    showStoredSwitches();
                 }
                 break;
             // Returning from system settings, the result code is not consulted; enrollment is
@@ -277,16 +328,12 @@
             case 1230:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints()) {
-                        session.setFingerPrint(true);
-                        disablePassCode();
-                        cbSetFingerPrint.setChecked(true);
                         getAppPreferences().edit().putBoolean("PASSCODE_ENABLED_BEGINNING", false).apply();
-                        postLoginSettings(false, true);
+                        finishChange(false, true);
                     } else {
                         Toast.makeText(this, "Add a FingerPrint", Toast.LENGTH_SHORT).show();
-                        // Unchecking fires the fingerprint listener, which stores false and posts
-                        // both flags as 0.
-                        cbSetFingerPrint.setChecked(false);
+                        // Nothing was changed: fingerprint goes back to off and a pin stays on.
+                        showStoredSwitches();
                     }
                 }
                 break;
@@ -370,10 +417,10 @@
     }
 
     /**
-     * Confirmation dialog: mTitle true refers to the fingerprint switch and false to the passcode
-     * switch.
-     */
-    private void showWarning(String message, final boolean mTitle) {
+     * Asks whether the login method just switched on may replace the other one. OK runs onConfirm;
+     * Cancel puts the switches back to the stored settings.
+     */
+    private void askToReplace(String message, final Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         TextView mDialogTitle = new TextView(this);
         mDialogTitle.setText(getString(R.string.sorry_title_error_dialog));
@@ -391,29 +438,13 @@
                             public void onClick(DialogInterface dialogInterface,
                                                 int i) {
                                 dialogInterface.dismiss();
-                                // Cancel reverts the switch that was just turned on. Unchecking
-                                // passcode does nothing further, because no pin exists yet.
-                                // Unchecking fingerprint fires its listener, which posts touchId
-                                // 0 with the pin that stays.
-                                if (mTitle) {
-                                    cbSetFingerPrint.setChecked(false);
-                                } else {
-                                    cbSetPasscode.setChecked(false);
-                                }
+                                // Nothing was changed, so nothing is sent to the server.
+                                showStoredSwitches();
                             }
                         }
                 )
-                .setPositiveButton(getString(R.string.ok), (dialog, which) -> {
-                    if (mTitle) {
-                        checkFingerPrintEnrolled();
-                        // The pin is removed only once fingerprint login is actually turned on.
-                    } else if (!mSharedPrefs.getBoolean("has_pin", false)) {
-                        LogHelper.d("SWITCHER turned ON");
-                        getAppPreferences().edit().putBoolean("PASSCODE_ENABLED_BEGINNING", false).apply();
-                        Intent passcodeSetIntentNext = PasscodeActivity.newIntent(SecurityActivity.this, 1);
-                        startActivityForResult(passcodeSetIntentNext, 1991);
-                    }
-                });
+                // The other method is turned off only once the new one is actually set up.
+                .setPositiveButton(getString(R.string.ok), (dialog, which) -> onConfirm.run());
         AlertDialog alert = builder.create();
         alert.show();
     }
